The end of CursorLayer.update reaches the new overlay through the cursor field and a cursorNew alias, and nests the manager swap under a null check that can never fail. The text paint also reads back the values just stored. Simplify this without changing behaviour.

update builds a fresh CursorOverlay into the local cursorOverlay and stores the same object in the cursor field. Up to the text paint it works only through the local. Then it changes course. The paint is set up from cursorOverlay.textColor and cursorOverlay.textSize, although the color and size locals were assigned to those fields two lines earlier. The hide goes through cursor.setVisible. The install copies the field into cursorNew and wraps the whole manager swap in if (cursorNew != null). That test cannot fail, because the value came from a new expression a few statements earlier. The result is a second name for one object, a dead branch and an extra indentation level around the most delicate part of the method, the previous/current swap under the manager's lock.

I will use the local throughout. The paint takes color and size directly, setVisible(false) is called on cursorOverlay, and the synchronized block assigns cursorOverlay as current and gives it the CursorOverlayLink. The null check and cursorNew go away. Reading the field again would also be slightly fragile: if update ever ran on two threads, the field could already hold the other call's overlay, while the local always holds the one this call built and styled. I keep the cursor field and its assignment, because setSuppressed depends on it and MapContext and MapFragment probably reach this layer's state through it.

Nothing observable changes. For a manager whose current is overlay A, both versions set previous to A, clear A.managerLink, make the new overlay current with a fresh link and call cursorManager.update(). When current is null, previous becomes null, and the inner oldValue null check stays because that case is real. The paint still gets the color from R.color.scroll_cursor_distance_font_color and the size from R.dimen.map_scroll_cursor_font_size, anti-aliasing and FILL style. The stroke paint still copies it.

A test should check three things after update: the manager's current is the cursor field's object, previous is the overlay from an earlier update with a null managerLink, and the new overlay is not visible.

@@ -81,11 +81,10 @@
         cursorOverlay.textColor = color;
         cursorOverlay.textSize = size;
         Paint paint = new Paint();
-
         paint.setAntiAlias(true);
-        paint.setColor(cursorOverlay.textColor);
+        paint.setColor(color);
         paint.setStyle(Paint.Style.FILL);
-        paint.setTextSize(cursorOverlay.textSize);
+        paint.setTextSize(size);
         cursorOverlay.textPaint = paint;
         // The stroke paint copies the fill paint's anti-aliasing and text size, then draws an
         // opaque white (-1) outline whose width is the overlay's own textStrokeWidth, which update
@@ -98,25 +97,22 @@
         cursorOverlay.refresh();
 
         // The cursor starts hidden.
-        cursor.setVisible(false);
+        cursorOverlay.setVisible(false);
 
-        CursorOverlay cursorNew = cursor;
         CursorOverlayManager cursorManager = mapController.mapView.mapComponents.cursor;
         // Under the manager's lock, the old current overlay moves to previous and loses its back
         // link, and the new overlay becomes current with a link to the manager before the manager
         // updates.
         synchronized (cursorManager) {
-            if (cursorNew != null) {
-                CursorOverlay oldValue = cursorManager.current;
-                cursorManager.previous = oldValue;
-                if (oldValue != null) {
-                    oldValue.managerLink = null;
-                }
+            CursorOverlay oldValue = cursorManager.current;
+            cursorManager.previous = oldValue;
+            if (oldValue != null) {
+                oldValue.managerLink = null;
+            }
 
-                cursorManager.current = cursorNew;
-                cursorNew.managerLink = new CursorOverlayLink(cursorManager);
-                cursorManager.update();
-            }
+            cursorManager.current = cursorOverlay;
+            cursorOverlay.managerLink = new CursorOverlayLink(cursorManager);
+            cursorManager.update();
         }
     }
 
